The raw-font check only looks at the first four bytes of each file, so a font whose header is cut short or damaged after the version still passes. If every font were removed and only the keep list remained, the test would also pass while checking nothing. It should require at least one raw font and confirm that each one carries a complete, consistent TrueType offset table.

Right now `iconFontsHoldTrueTypeAndKeepListOpens` uses reflection to walk every field of `R.raw` and opens each resource. For every name except "keep" it reads one big-endian int and compares it with 0x00010000. That is the whole check: a file that starts with those four bytes passes, whatever follows. Because the loop only asserts per resource, nothing fails when there is nothing to loop over. If the icon fonts disappear from the resources and "keep" is the only raw entry, the loop opens it, short-circuits, and the test passes. That is exactly the kind of silent loss of icon fonts this test exists to catch.

I want to keep the test's shape and make the check stricter. The sfnt offset table that follows the version has four uint16 fields: numTables, searchRange, entrySelector and rangeShift. The last three are fixed functions of the first. searchRange is sixteen times the largest power of two that does not exceed numTables. entrySelector is the log2 of that power. rangeShift is numTables times sixteen minus searchRange. With `Integer.highestOneBit` and `Integer.numberOfTrailingZeros` from the standard library I can check all of these without parsing the table directory. That catches truncation, a wrong file renamed to .ttf, and a zero table count. I also want a counter of fonts actually checked, with a final assertion that it is positive. I am not reaching for a hard-coded list of expected font names, because that list would need updating with every icon set change. A count of at least one covers the vacuous case without that upkeep.

Take a font with 13 tables. Today it passes once the version matches. Under the new lines, `highestOneBit(13)` is 8, so the test expects searchRange 128, entrySelector 3 and rangeShift 208 − 128 = 80. Take a file whose bytes begin 00 01 00 00 00 00. It passes today, and now fails on the table count with the resource name as the message. A raw folder holding only "keep" passes today and now fails with "no raw fonts".

I move the "keep" skip inside the try-with-resources so that resource is still opened, and therefore must still exist and be readable, before the `continue`. The stream is closed by the try either way. The version comparison becomes `assertEquals` with the name as its message. That keeps the same condition and the same label, and also reports the actual value. An empty or short file still throws EOFException from the DataInputStream reads, as it does now. Every comparison widens ints to longs in `assertEquals(String, long, long)`, so there is no overload ambiguity.

The class comment promises "TrueType raw fonts", and the line-level comment describes only the four-byte check and the short-circuit. I need to update both so they describe the full offset table and the at-least-one requirement, rather than a single version read.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that the packaged manifest and resources match the app's setup: label,
  * icon and theme, the colours the main and splash themes resolve to, cleartext only for the dev
- * server, and TrueType raw fonts. All tests read one shared application context.
+ * server, and at least one raw font, each with a well-formed TrueType header. All tests read one
+ * shared application context.
  */
 package com.ralrifen.wasellymobile;
 
@@ -77,15 +78,29 @@
 
     @Test
     public void iconFontsHoldTrueTypeAndKeepListOpens() throws Exception {
+        int fonts = 0;
         // R.raw fields are static ints, so reflection lists every raw resource and getInt(null)
         // reads each id.
         for (var raw : R.raw.class.getFields()) {
             try (var in = new DataInputStream(app.getResources().openRawResource(raw.getInt(null)))) {
-                // readInt reads the first four bytes big-endian, and 0x00010000 is the TrueType
-                // sfnt version; the short-circuit skips the read for "keep", and the name labels a
-                // failure.
-                assertTrue(raw.getName(), raw.getName().equals("keep") || in.readInt() == 0x00010000);
+                // "keep" is no font; opening it is all it has to do.
+                if (raw.getName().equals("keep")) {
+                    continue;
+                }
+                // The sfnt offset table, read big-endian: 0x00010000 is the TrueType version, then
+                // the table count and the three search fields that follow from it. The name labels
+                // a failure.
+                assertEquals(raw.getName(), 0x00010000, in.readInt());
+                int tables = in.readUnsignedShort();
+                assertTrue(raw.getName(), tables > 0);
+                int power = Integer.highestOneBit(tables);
+                assertEquals(raw.getName(), power * 16, in.readUnsignedShort());
+                assertEquals(raw.getName(), Integer.numberOfTrailingZeros(power), in.readUnsignedShort());
+                assertEquals(raw.getName(), tables * 16 - power * 16, in.readUnsignedShort());
+                fonts++;
             }
         }
+        // Without this, losing every font would leave the loop nothing to fail on.
+        assertTrue("no raw fonts", fonts > 0);
     }
 }
